The loading dialog always shows a cancel icon. Tapping it posts a cancel event and closes the dialog. Some fragments run work that should not be abandoned halfway, such as submitting a form. They need a loading dialog the user cannot dismiss, and today there is no way to get one. Callers that pass only a message must keep today's behaviour exactly.

Right now the message variant of buildProgressDialog inflates the progress layout into the shared Dialog and calls setCancelable(false). It then always wires the cancel ImageView with an OnSingleClickListener. That listener posts CancelDialogEvent and dismisses the dialog. The back key cannot close the dialog, but the icon always can. For a request that should run to completion, the fragment has no say. The user can tap the icon, the code that started the work is told to stop, and the dialog disappears while the request may still be in flight. The need comes from tying the icon to every progress dialog with no option to leave it out.

I want to choose per call whether the icon appears. I will add a two-argument form that takes the message and a showCancel boolean, move the existing body into it, and have the one-argument form delegate with true. Existing callers, such as the one that shows "反馈取消中", compile and behave as before. The code offers another pattern: a protected boolean hook a subclass overrides, like isImmersionBarEnabled. I am not using it because the choice belongs to the operation, not the fragment. One fragment can show an interruptible load and, a moment later, a submission that must not be stopped. A per-fragment switch cannot express that.

When showCancel is false, I set the icon's visibility to View.GONE. View is already imported, so no import is needed. I leave the listener in place because it is unreachable on a hidden view, which keeps the change small. The Dialog is reused across builds, so hiding the icon must not carry over to later dialogs. setContentView(R.layout.public_progress_dialog) inflates a fresh layout on every build, so the next build starts with the icon visible again. I will note that beside the new branch. With the icon hidden and setCancelable(false) still in force, the only ways out are cancelProgressDialog, a scheduled delayCancelDialog, or a later build replacing the content. The javadoc of the new form says this so callers know they must close the dialog themselves. The no-argument form is left alone. It keeps its icon, as the task asks.

Take buildProgressDialog("反馈取消中") as an example. Today it shows that hint with the icon visible, and tapping the icon posts CancelDialogEvent and dismisses. After the change it delegates with true and does exactly the same. A new call, buildProgressDialog("提交中", false), shows the hint "提交中" with no icon, and neither a tap nor the back key closes it. An empty message with false still falls back to the default hint "数据加载中...", because the message branch is unchanged.

A test should check three things. With showCancel false, the icon's visibility is GONE and the dialog is still not cancelable. With the one-argument form, the icon is visible and tapping it posts CancelDialogEvent. A false call followed by a one-argument call shows the icon again, which proves nothing leaks through the reused Dialog.

@@ -251,6 +251,16 @@
      * default hint.
      */
     public void buildProgressDialog(String msg){
+        buildProgressDialog(msg, true);
+    }
+
+    /**
+     * Same as buildProgressDialog(String), but with showCancel false the cancel icon is hidden.
+     * Since the back key cannot close it either, the dialog stays until cancelProgressDialog, a
+     * delayCancelDialog or a later build replaces it. Meant for work that must not be stopped
+     * halfway.
+     */
+    public void buildProgressDialog(String msg, boolean showCancel){
         if(mContext == null)
             return;
         handler.removeCallbacksAndMessages(null);
@@ -270,6 +280,11 @@
             hint.setText(msghint);
         }
 
+        if (!showCancel) {
+            // setContentView inflates a fresh layout on every build, so the icon is visible again
+            // the next time a build shows it.
+            cancel.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
